Registration decides success from a value that the XML parsing writes straight into the shared preferences, one chunk at a time, and that the result step then reads back. If the server's reply has no userId, or an empty one, whatever id was stored before is taken as the new account and saved against the entered email. A reply that breaks off mid-parse can leave a partial id committed. Whitespace around the value also defeats the refusal check. The id should come only from this reply, trimmed. Preferences should be written only once the whole answer is known. A reply without an id should be reported as a failure.

Today the registration task hands the SOAP reply to a SAX handler. Each time the handler's characters callback sees text inside a userId element, it appends the text and immediately puts and commits "user_id" through the shared editor. Nothing is returned from getParsedMyXML. onPostExecute then sets Constants.user_id from pref.getString("user_id", "0") and branches on that. In effect the preferences file works as a mailbox between the worker thread and the UI thread.

That mailbox has no notion of "this attempt". If the reply contains no userId element, the handler never writes. The value read back is then whatever an earlier login or registration left there. doInBackground still returns true, so the success branch runs: it shows the success toast, stores that old id next to the newly typed email as user_name, and opens the login screen. An empty userId element ends the same way, because characters is never called for it. Since device_user is sent from the same stored "user_id", a stale value there is quite plausible.

The incremental commits are a second hazard. SAX may split one element's text across several callbacks, and every prefix gets committed. If the parse throws after the first chunk, for example on a truncated or malformed reply, doInBackground returns false and the user sees the connection toast. Preferences now hold a fragment of an id that nobody asked to keep. Committing to disk from a parser callback on each chunk is also needless work on the worker thread.

Third, the raw text is stored without trimming. A reply that puts whitespace around the value, such as a newline before "-2", yields a stored id that does not start with "-". The refusal check in onPostExecute misses it, and the padded string is saved as a successful registration.

The fix I want is for the parsed id to stay in memory until the UI thread has the whole answer. The handler keeps accumulating into its own userId string, which it already does and already resets at every userId start tag, but it stops touching the editor. It gains a getUserId that returns that text trimmed. getParsedMyXML returns that value instead of void. doInBackground keeps it in a new field on the task, registeredUserId, and returns false when the value is null or empty. That way a reply without a usable id falls into the existing failure branch and its text_checkcon toast, exactly like a transport or parse error. onPostExecute reads registeredUserId rather than the preferences, and the existing branches then decide what, if anything, to commit.

I considered changing the AsyncTask's result type from Boolean to String and returning the id directly. It would work, but it changes the generic signature and mixes two meanings into one value: "the call failed" and "here is the id". Keeping Boolean for whether a usable answer arrived, and a task field for the id itself, leaves the onPostExecute structure recognisable. An AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is safe. Each click creates a new UserRegistrationAsyncTask, so the field never carries over between attempts either.

I also considered keeping the preference round-trip and clearing "user_id" before the call. That would destroy a stored id just to make the mailbox work, and the request itself sends that id as device_user, so clearing it first would change what the server receives. Keeping the value in memory avoids both problems.

The refusal path keeps its observable behaviour. A leading minus still writes "0" into "user_id", commits, sets Constants.user_id to "0" and shows text_check once. The old code had two checks, one on -1, -2 or "0" and one on -3, after Constants.user_id had already been forced to "0". Only the first could ever match, and both toasts use the same text_check string. I collapse them into one toast, which is what the user already sees. The success path is also unchanged apart from its source: Constants.user_id is set to the parsed id, then the same put, commit and reload from preferences happens, followed by the analytics session and the switch to LoginScreen.

Take a reply whose userId element reads "1234". Before, the handler commits "1234", onPostExecute reads "1234" and registration succeeds. After, getUserId returns "1234", doInBackground returns true, and the success branch commits "1234" with the email. The outcome is identical. Now take a reply without any userId element on a device whose preferences already hold "57". Before, the success toast appears and "57" is saved as the new account under the typed email. After, getParsedMyXML returns "", doInBackground returns false, the connection toast shows, and "57" is left untouched.

A reply whose userId text is "\n-2\n" previously committed that padded string, failed the startsWith("-") test and counted as a success. Now it is trimmed to "-2", recognised as a refusal, "0" is stored, and the check-ID toast appears. A reply that throws after the first chunk previously left that chunk in preferences. Now nothing is written, and only the failure toast follows.

Smaller details need care. The characters callback had a meaningless !value.equals(null) check, since value is freshly constructed and can never be null. I keep only the length test. An UnsupportedEncodingException from getBytes cannot realistically happen for "UTF-8", but it is still caught there, so I make that path return "" so it also ends as a failure rather than a silent success. A null responseDump still fails at getBytes and reaches doInBackground's catch, as before. If several userId elements occur, the handler still resets at each start tag, so the last one wins, just as the last committed value won before.

Several comments describe the old flow and become false: the file's header paragraph, the doc on the shared editor, the comments in doInBackground about parsing storing the id, the getParsedMyXML doc, the onPostExecute doc and its inline notes, and the chunk comment in characters. Each gets rewritten to describe the in-memory flow. The external-entity settings on the reader stay exactly as they are.

A test should feed the handler a reply split into several character chunks and check that getUserId returns the joined, trimmed text while preferences receive no write. It should confirm that a reply lacking userId makes doInBackground report false and leaves a pre-existing "user_id" unchanged. It should also pin that a padded negative id takes the refusal branch and stores "0", and that a plain positive id is committed with the email and login type as before.

@@ -2,9 +2,10 @@
  * Collects registration details from a form, checks them on the UI thread, and sends them with
  * stored device settings to a SOAP registration service from a background task. onCreate binds the
  * views, sizes the layout and attaches listeners. The register button copies the fields into the
- * str_ members, which UserRegistrationAsyncTask then reads off the UI thread. While the response
- * is parsed, its userId is written into the "pref_evrorex" preferences, and onPostExecute reads it
- * back from there to choose between an error toast and storing the login and opening LoginScreen.
+ * str_ members, which UserRegistrationAsyncTask then reads off the UI thread. The response is
+ * parsed in memory into a trimmed userId that the task keeps for itself; nothing is written to the
+ * "pref_evrorex" preferences until onPostExecute has the whole answer and chooses between an error
+ * toast and storing the login and opening LoginScreen.
  */
 package com.evrorex.calibre;
 
@@ -89,8 +90,8 @@
 
 	private SharedPreferences pref;
 	/**
-	 * Shared editor over pref; the XML handler and onPostExecute both write user_id through it and
-	 * commit each time.
+	 * Shared editor over pref; only onPostExecute writes user_id through it, once the reply has been
+	 * parsed completely.
 	 */
 	private SharedPreferences.Editor edit;
 	
@@ -416,6 +417,12 @@
 	private class UserRegistrationAsyncTask extends AsyncTask<String, String, Boolean> {
 
 		/**
+		 * The userId the reply carried, trimmed; set by doInBackground and read by onPostExecute.
+		 * It stays null when the call or the parse failed or the reply had no usable userId.
+		 */
+		private String registeredUserId = null;
+
+		/**
 		 * Runs on the UI thread before doInBackground and shows the inline spinner that
 		 * onPostExecute hides.
 		 */
@@ -442,8 +449,8 @@
 			}
 			
 			
-			// A network or parse failure returns false; otherwise onPostExecute decides from
-			// the user_id the answer stored.
+			// A network or parse failure, or a reply without a userId, returns false; otherwise
+			// onPostExecute decides from registeredUserId.
 			try {
 				
 				SoapObject request = new SoapObject("", "userRegistration");
@@ -501,9 +508,15 @@
 				androidHttpTransport.call("http://api.example/services/mobile/v3/newsstand/android_newsstand_services.php?/userRegistration", envelope);
 				String result = androidHttpTransport.responseDump;
 
-				// Parsing stores the returned user id in preferences; nothing is returned from
-				// here.
-				getParsedMyXML(result);
+				// Parsing only reads the reply; the id it finds is kept on the task and nothing
+				// is written to preferences here.
+				String parsedUserId = getParsedMyXML(result);
+				// A reply without a userId element, or with an empty one, cannot be told apart
+				// from a broken answer, so it is reported like one.
+				if (parsedUserId == null || parsedUserId.length() == 0) {
+					return false;
+				}
+				registeredUserId = parsedUserId;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -514,11 +527,12 @@
 		}
 
 		/**
-		 * Parses the reply with SAX, with external entities turned off. SAX errors propagate to
+		 * Parses the reply with SAX, with external entities turned off, and returns the trimmed
+		 * text of the last userId element, or "" when there is none. SAX errors propagate to
 		 * doInBackground and make it return false, and so does a null xml, which fails at
-		 * getBytes.
+		 * getBytes. Nothing is written to preferences while parsing.
 		 */
-		private void getParsedMyXML(String xml) throws Exception {
+		private String getParsedMyXML(String xml) throws Exception {
 			/* Get a SAXParser from the SAXPArserFactory. */
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -546,8 +560,9 @@
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-
-			}
+				return "";
+			}
+			return myExampleHandler.getUserId();
 		}
 
 		@Override
@@ -557,8 +572,8 @@
 		}
 
 		/**
-		 * Runs on the UI thread with doInBackground's result, but takes the id from what the
-		 * handler stored rather than from a value passed in.
+		 * Runs on the UI thread with doInBackground's result and takes the id from
+		 * registeredUserId, so only this reply's answer is ever committed to preferences.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -569,34 +584,28 @@
 			progress_register.setVisibility(View.INVISIBLE);
 
 	
+				// Nothing from this attempt has reached preferences yet; the id comes from the
+				// parsed reply, and result is only true when one was found.
 				Constants.user_id = "0";
-				// This is the user_id written while parsing; if the reply had no userId element,
-				// it is whatever was stored before.
-				Constants.user_id = pref.getString("user_id", "0");
-			
-				if (result)
+				String newUserId = registeredUserId;
+
+				if (result && newUserId != null)
 				{
 
-					// A leading minus marks a refusal. The stored id is reset to "0", and because
-					// Constants.user_id is then "0" the first check below matches, so exactly one
-					// check-ID toast shows, e.g. for "-3".
-					if (Constants.user_id.startsWith("-")) {
+					// A leading minus marks a refusal, e.g. "-3". The stored id is reset to "0"
+					// and exactly one check-ID toast shows, whatever the code.
+					if (newUserId.startsWith("-")) {
 
 						edit.putString("user_id", "0");
 						edit.commit();
 						Constants.user_id = "0";
 
-						if (Constants.user_id.startsWith("-1")
-								|| Constants.user_id.startsWith("-2") || Constants.user_id.equals("0")) {
-							Toast.makeText(RegisterScreen.this, text_check, Toast.LENGTH_SHORT)
-									.show();
-						}
-						if (Constants.user_id.startsWith("-3")) {
-
-							Toast.makeText(RegisterScreen.this, text_check, Toast.LENGTH_SHORT).show();
-						}
+						Toast.makeText(RegisterScreen.this, text_check, Toast.LENGTH_SHORT)
+								.show();
 
 					} else {
+
+						Constants.user_id = newUserId;
 
 						
 						// Any other id counts as success: it is saved with the email as user name
@@ -653,6 +662,14 @@
 					super();
 				}
 
+				/**
+				 * The text of the last userId element with surrounding whitespace trimmed, or ""
+				 * when the reply had none.
+				 */
+				public String getUserId() {
+					return this.userId.trim();
+				}
+
 				/** Called when the start of the XML is parsed/read at the start. */
 				@Override
 				public void startDocument() throws SAXException {
@@ -689,15 +706,12 @@
 				/** Called as character data is parsed. */
 				@Override
 				public void characters(char ch[], int start, int length)throws SAXException {
-					// SAX may deliver one element's text in several chunks; each chunk is appended
-					// and the running value committed, so the stored user_id ends up as the whole
-					// text.
+					// SAX may deliver one element's text in several chunks; each chunk is only
+					// appended here, and the whole text is read once parsing has finished.
 					String value =new String(ch, start, length);
-					if (!value.equals(null) && value.length()>0) {
+					if (value.length()>0) {
 						if(isUserId){
 							this.userId+=value;
-							edit.putString("user_id", this.userId);
-							edit.commit();
 						}
 					} 
 				}
